The callback that runs after a follow or unfollow request on the comment detail screen leaves no trace in the device log. A failed request vanishes silently, a successful one flips the local follow flag without saying from what to what, and odd inputs, such as a reply that is not a list or a follow flag other than 0 or 1, go unrecorded. Make each outcome diagnosable from the log, including a success taken over by a hot patch. What the user sees, the flag's resulting value and any exceptions thrown must stay as they are.

The failure method has an empty body. When a follow request does not succeed, the button simply stays as it is, and nothing on the device distinguishes a failed request from a tap that never sent one. The success method is hardly better: it toggles the follow flag and restyles the button, but never records the value it started from. Because the new value is derived from the local one rather than from the reply, a stale starting value produces a wrong button, and that starting value is exactly what is lost.

Three oddities deserve a record of their own. The reply is cast to a list before anything else happens, so an object of another type throws a ClassCastException with nothing from this class around it. A flag that is neither 0 nor 1 is deliberately treated as not followed, which is a sensible rule but hides bad data. And when the hot patch proxy reports that it handled the call, the whole toggle is skipped, so someone reading this code against a device's behaviour could be misled about what ran.

I use the platform's own Log class with one tag, since the class already depends on Android types and needs nothing more. The tag is the class name, twenty characters long, which fits the 23-character limit that older Android versions enforce. Failures and odd flags go out as warnings, a reply of the wrong type as an error because the cast is about to throw, and ordinary transitions at debug level so that they are easy to filter out.

The failure callback receives no argument, so there is no cause to report. The useful detail is the flag that remains in place. Reading it carries a risk, though: the failure path does not touch the comment today, so dereferencing it there could introduce a crash if the comment is absent. I therefore read it through a small helper that returns a text when the comment is null. The success path already dereferences the comment, so I leave its behaviour alone and add no guard that would change it.

For the reply I check the type before the cast and log only the class name, not the contents, since the contents may carry user data and the type is what explains the exception. A null reply passes the cast today and continues normally, so it does not merit an error; it shows up in the transition line instead, where a real list shows its item count. The cast itself stays, and a wrong type throws exactly as before.

Take a flag of 0 and an empty list. Under the present lines the flag becomes 1 and the log is empty; under the new ones the flag still becomes 1 and the log reads "is_follow 0 -> 1, reply of 0 items". With a flag of 2 the result is also 1 in both cases, but now a warning names the 2 before the transition line. A failure while the flag is 1 leaves it at 1, and the log says that the request failed and is_follow stays 1.

I write the transition line straight after the toggle, ahead of the toast and the styling. If any of that later work throws, the log still proves that the flag had already changed. The hot patch branch gets its own line with the flag as it stands once the proxy returns, again through the null-safe helper, because I cannot assume what a patch does with the comment.

A test should pin down the flag's result for 0, 1 and an out-of-range value, that a failure with no comment does not throw, and that a reply which is not a list still raises the ClassCastException. Checking the messages themselves needs a log that can be captured in the test environment. The header comment says only that failures change nothing, so it should also mention the logging.

@@ -1,12 +1,14 @@
 /*
  * Runs after a follow or unfollow request succeeds on the comment detail screen and flips the
  * activity's local follow flag. It then shows a toast and restyles the follow button to match the
- * new state. Failures change nothing.
+ * new state. Failures change nothing and are only logged. Successes are logged too, with the flag
+ * before and after the toggle, or with a note that a hot patch handled the call.
  */
 package com.dangdang.buy2.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.ui.dimen.DimensionUtil;
@@ -19,6 +21,8 @@
 
 public final class FollowResultCallback implements BasicOperate.Callback2 {
 
+    private static final String TAG = "FollowResultCallback";
+
     public static ChangeQuickRedirect changeRedirect;
     final BookCommentDetailActivity activity;
 
@@ -28,17 +32,36 @@
 
     @Override
     public final void onFailure() {
+        // No cause is passed in, so the flag that stays in place is the only detail to report.
+        Log.w(TAG, "follow request failed, is_follow stays " + describeFollowFlag());
+    }
+
+    // Used only for log lines, which must not throw when there is no comment.
+    private String describeFollowFlag() {
+        if (activity.commentInfo == null)
+            return "unknown (no comment)";
+        return String.valueOf(activity.commentInfo.getIs_follow());
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // The cast below throws for such a reply, so name its type first. The contents are left
+        // out because they may hold user data.
+        if (obj != null && !(obj instanceof List))
+            Log.e(TAG, "follow reply is not a list but " + obj.getClass().getName());
         List list = (List) obj;
         if (!PatchProxy.proxy(new Object[]{list}, this, changeRedirect, false, 2433, new Class[]{List.class}, Void.TYPE).isSupported) {
+            int oldFollow = activity.commentInfo.getIs_follow();
+            if (oldFollow != 0 && oldFollow != 1)
+                Log.w(TAG, "unexpected is_follow " + oldFollow + ", treated as not followed");
             // Any value other than 1 counts as not followed, so the toggle maps it to 1.
-            if (activity.commentInfo.getIs_follow() == 1)
+            if (oldFollow == 1)
                 activity.commentInfo.setIs_follow(0);
             else
                 activity.commentInfo.setIs_follow(1);
+            // Logged before the views are touched, so the line survives a failure in the styling.
+            Log.d(TAG, "is_follow " + oldFollow + " -> " + activity.commentInfo.getIs_follow()
+                    + (list == null ? ", null reply" : ", reply of " + list.size() + " items"));
             String s;
             if (activity.commentInfo.getIs_follow() == 1)
                 s = "\u5173\u6CE8\u6210\u529F";
@@ -62,6 +85,8 @@
             int l = DimensionUtil.dipToPx(activity.mContext, 22.5F);
             drawable.setBounds(0, 0, j, l);
             activity.tvAddFocus.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            Log.d(TAG, "follow success handled by a hot patch, is_follow is now " + describeFollowFlag());
         }
     }
 }
